Components bound to a LifecycleActivity are told about state changes, and offered activity results, in an order nobody defines. When two components would both claim the same result, chance decides who gets it, and a component that relies on another being set up first cannot ask for that. Let callers give a component an integer priority when binding: higher goes first, for state changes and results alike, and equal priorities follow binding order. Binding without a priority must keep working and count as zero. Binding an already bound component again changes nothing, including its priority.

The components live in a HashSet, and the field's own comment admits that notification order follows its iteration and is not defined. Two loops walk that set: the one in onActivityResult and the one in callLifecycleListeners. So a single arbitrary order governs both who hears about a state change first and who is offered an activity result first. Unless a component overrides hashCode, which is probably rare, its position comes from an identity hash and can differ from one run to the next.

For state changes this is awkward; for results it changes the outcome. The result loop stops at the first component that returns true, so the order picks the winner. Suppose components A and B both return true for request code 7. Today either may come first in the set, it takes the result, and the other never learns of it. Nothing a caller does at bind time influences that, because bindComponentToLifecycle accepts only the component.

The need is therefore for an ordering the caller can state. Simply switching to an insertion-ordered set would make the order predictable, but it would force whoever assembles the activity to get the sequence of bind calls right. That is hard when a base activity binds some components in its constructor and a subclass binds others in onCreate. A number attached to the binding lets a later caller go ahead of an earlier one, so I add an overload of bindComponentToLifecycle that takes an int priority.

I let higher numbers go first, because Android already does this for intent filter priorities in ordered broadcasts, and a reader on this platform will expect it. The one-argument method delegates with priority zero, so existing calls compile and mean the same thing, with the improvement that components of equal priority now run in the order they were bound. Negative values are legal and useful: a fallback result handler can bind with -1 and be asked after all the ordinary ones.

For storage I considered a sorted map from priority to a set of components. It reads well at first, but both loops become nested, the break in the result loop no longer leaves the whole search, and unbinding has to hunt through the buckets. It also has a nasty corner: a component bound from inside another's CREATE callback could land in a bucket the outer loop has yet to reach, and would hear CREATE once from the replay and once more from the loop.

An ArrayList kept sorted is the other obvious candidate, and it has a trap of its own. If the only bound component unbinds itself while being notified, a HashSet iterator has already worked out that nothing follows and the loop ends quietly. An ArrayList iterator compares its cursor with the shrunken size, believes there is more, and throws ConcurrentModificationException. Unbinding is documented as allowed at any time, so I do not want to break a case that works now.

A LinkedHashMap from component to priority avoids both problems. Its key set iterates in a flat, defined sequence, its iterator also looks one entry ahead, and duplicates are still recognised through equals and hashCode as in the set. Both loops keep their shape and merely walk keySet(). One structure holds both membership and priority, so there is no second collection to keep in step when a component is unbound.

The one thing this map cannot do is insert in the middle, since new keys always go to the end. So insertion collects the entries with a strictly lower priority, takes them out, appends the new component and puts the collected ones back in their old relative order. Take A bound without a priority, then B with 10, then C without one. The map goes from A to B, A and then to B, A, C. Binding D with 5 collects A and C and yields B, D, A, C. The strict comparison is what keeps equals in binding order. The cost is linear per bind, which is irrelevant for the handful of components an activity is likely to have.

Returning to request code 7, with A bound plainly and B bound with 10, the loop now asks B first, B returns true, and A is not consulted, whichever of them was bound first. If B returns false, A is asked next, as one would want. The rule that at most one component handles a result stays in force; only the sequence of the asking becomes defined.

Duplicates need a decision. Today a second add of the same component is ignored and brings no second notification. I keep that and extend it to the priority: the first one stands, even if the second call carries a different number. Moving the component silently would make a plain bind call able to demote something bound earlier with a high priority. A caller who really wants another position can unbind and bind again while binding is still permitted. The check for a late bind still comes before the duplicate check, so rebinding after CREATE throws as before.

There is one limit to spell out in the documentation. A component bound during onCreate, once the state is CREATE, is told CREATE immediately, and no priority can put it ahead of components that have already been told. Its priority counts from the next state on, and for results. Unbinding also needs a small adjustment, because Map.remove returns the old value where the set returned a boolean; comparing with null gives the same answer, as every stored priority is a boxed int and never null. The LifecycleComponent interface is untouched, so LoggingTracker's onActivityStateChanged keeps its signature.

Tests should bind A, B and C as above before onCreate and assert the sequence B, A, C for a state change. They should also check that of two claiming components the higher one receives the result and the lower one is never called, that a negative priority is asked last, and that a repeated bind with a different number neither moves the component nor notifies it twice. A sole component that unbinds itself in its callback deserves a case too, together with unbind returning true once and false afterwards.

@@ -10,15 +10,23 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LifecycleActivity extends AppCompatActivity {
 
     /**
-     * A set, so a component bound twice is stored and notified once; notification order follows
-     * HashSet iteration and is not defined.
+     * Priority of components that are bound without an explicit one.
      */
-    private final HashSet<LifecycleComponent> components = new HashSet<LifecycleComponent>();
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Bound components mapped to their priority. Keyed by component, so one bound twice is stored
+     * and notified once. Iteration order is notification order: highest priority first, and binding
+     * order among equal priorities.
+     */
+    private final LinkedHashMap<LifecycleComponent, Integer> components =
+        new LinkedHashMap<LifecycleComponent, Integer>();
 
     /**
      * Null until onCreate runs, then the last state delivered to components.
@@ -35,9 +43,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
-        // The first component returning true ends the search, so at most one component handles a
-        // result.
-        for (LifecycleComponent component : components) {
+        // Components are asked in priority order. The first one returning true ends the search, so
+        // at most one component handles a result.
+        for (LifecycleComponent component : components.keySet()) {
             if (component.onActivityResult(requestCode, resultCode, data)) {
                 handled = true;
                 break;
@@ -88,24 +96,59 @@
 
     private void callLifecycleListeners() {
         if (currentState != null) {
-            for (LifecycleComponent listener : components) {
+            for (LifecycleComponent listener : components.keySet()) {
                 listener.onActivityStateChanged(this, currentState);
             }
         }
     }
 
+    /**
+     * binds a component with priority 0.
+     *
+     * @param component the component to bind
+     */
     public void bindComponentToLifecycle(LifecycleComponent component) {
+        bindComponentToLifecycle(component, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * binds a component that is notified of state changes and offered activity results before all
+     * components of lower priority. Components of equal priority are served in binding order.
+     * A component bound during onCreate is told CREATE at once, whatever its priority.
+     *
+     * @param component the component to bind; if it is already bound, it keeps its first priority
+     * @param priority  higher values go first, negative values are allowed
+     */
+    public void bindComponentToLifecycle(LifecycleComponent component, int priority) {
         // Example: binding from a constructor (state null) just adds; binding inside onCreate
         // after super.onCreate (state CREATE) adds and replays CREATE; binding in onStart throws.
         if (currentState != null && currentState != LifecycleState.CREATE) {
             throw new IllegalStateException(
                 "adding lifecycle components is allowed during or before onCreate only");
         }
-        boolean added = components.add(component);
-        // A duplicate add returns false and gets no second notification.
-        if (added && currentState != null) {
+        // A duplicate is neither moved nor notified a second time.
+        if (components.containsKey(component)) {
+            return;
+        }
+        insertByPriority(component, priority);
+        if (currentState != null) {
             component.onActivityStateChanged(this, currentState);
         }
+    }
+
+    private void insertByPriority(LifecycleComponent component, int priority) {
+        // The map can only append, so everything of lower priority is taken out and put back
+        // behind the new component.
+        LinkedHashMap<LifecycleComponent, Integer> lower =
+            new LinkedHashMap<LifecycleComponent, Integer>();
+        for (Map.Entry<LifecycleComponent, Integer> entry : components.entrySet()) {
+            if (entry.getValue() < priority) {
+                lower.put(entry.getKey(), entry.getValue());
+            }
+        }
+        components.keySet().removeAll(lower.keySet());
+        components.put(component, priority);
+        components.putAll(lower);
     }
 
     /**
@@ -117,6 +160,6 @@
     public boolean unbindComponentFromLifecycle(LifecycleComponent component) {
         // Allowed at any time, unlike binding; an unbound component receives no further state
         // changes.
-        return components.remove(component);
+        return components.remove(component) != null;
     }
 }
